The browser tests barely check the folder requests the app sends. The helper that reads a request id only looks for a bar followed by a slash somewhere in the line. A request for the wrong folder, one with a missing or non-numeric id, or a root request where a sub-folder request was expected all pass. The sub-folder tests also cut ids out by hand with no check at all.

Every request should be checked as a whole: its command, its numeric id and its exact path. Each folder should be shown to ask under an id not used before, including folders nested inside folders and folders opened again.

The helper `req(String line)` is documented as reading a request line made of two command letters, the id, a bar and the path, as in mg5|/. Its only check is `line.endsWith("|/") || line.contains("|/")`, and the second half already covers the first. Any line with a bar followed by a slash passes. It never checks the command letters, whether an id sits between them and the bar, whether that id is a number, or which path follows the bar. It then returns `line.substring(2, line.indexOf('|'))` without looking at it.

This is more than a loose helper; it hides a wrong call. The test that checks details reaching only their rows opens /Music and reads the new request with `req(pc.next("mg"))`. The helper's comment gives only a root example, mg5|/, yet it accepts a /Music line because that line still contains "|/". If the app sent the sub-folder request with the root's path, or the root's request with a sub-folder's path, nothing would notice.

The other sub-folder requests bypass the helper. In the first test and in the error test, `sub.substring(2, sub.indexOf('|'))` is written out by hand. The first test asserts only `sub.endsWith("|/Music")`. The error test checks nothing about the line before building an me reply from it.

Two examples show the gap. For "mg6|/Music" the present helper returns "6" wherever it is called, even where a root request is meant. For "mgx|/" or "mg|/" it returns "x" or an empty id, and the test then builds replies like "mlx||/||..." that the app can only drop. The failure then shows up as a timeout in `Sim.waitFor`, far from its cause.

My fix has `req` take the expected path and check the whole line. It must start with "mg", have at least one character before the first bar, hold only digits there, and carry exactly the expected path after the bar. Under the new helper, "mg6|/Music" checked against "/Music" returns "6", and checked against "/" fails with an assertEquals naming the line. "mgx|/" fails the digit check, and "mg|/" fails the check that an id is present. I compare the path with assertEquals rather than contains, so a path of /Pics/Music cannot pass as /Music.

I keep the one-argument `req(String line)` for the root request and make it delegate with "/". `open()` keeps calling it as before and gets the same id for a correct root request. Another test in the package may call it by that name, so the signature stays. Its meaning is now strict: a root request and nothing else. That is why the /Music call in the details test has to pass "/Music" explicitly. Under the strict helper that call would otherwise fail, which is the mismatch it hid before.

The hand-written substring calls go away. The first test reads its /Music request through `req(pc.next("mg"), "/Music")` and replies with "ml" + sub. The error test reads its /Pics request the same way and replies with "me" + sub. Both replies put the same text on the wire as before, so FakePc sees nothing new. The helper drops the `line.endsWith` alternative because the new checks are stricter than both halves.

Request ids are how replies find their folder. The details test shows this: a detail for one folder must not land in another. So each request should carry an id of its own. Where a test holds the root's id, I assert the new sub-folder id differs from it. That applies to /Music in the first test, /Music in the details test, and the restarted root in the context menu test. For the restart I need the first root's id, so `contextMenuByType` now keeps the value from `open()` in a local `req` before passing it to `listRoot`, as the first test already does. A local named req alongside the static method req is legal Java, and the first test already relies on that. The restarted folder's request is then checked against "/" and must differ from the first root's id. The app probably draws ids from a shared counter, so this should hold.

The error test also gains a check on the other side of routing. After the me reply for /Pics closes that folder and shows its toast, the root is still open and still lists nine rows. An error under one id should touch only the folder that asked.

What no test covers today is a folder inside a folder, or a folder opened a second time. I add a test that opens the root, taps Pics and checks its request is for /Pics. It lists Holiday and beach.jpg there, taps Holiday, and checks that the request carries the whole path /Pics/Holiday. It then answers with one file and checks that sea.jpg is the inner folder's first row. I build the listings the way the existing ones are built: path, then folders, then files, each section separated by a double bar. An empty folder section is written as four bars, like "/Music/||||a.mp3|b.mp3". Folders are looked up by the path they were requested with, as `folder("/Music")` already is, so the inner one is `folder("/Pics/Holiday")`.

That test then backs out one folder at a time. The first back closes /Pics/Holiday and leaves /Pics open, and the second closes /Pics, as the first test's back from /Music shows. Tapping Pics again must send a fresh request for /Pics. Every id seen in the test goes into a HashSet, and each `add` must return true, so any reuse among root, /Pics, /Pics/Holiday and the reopened /Pics fails with the repeated line's id in the message. Using a set instead of pairwise comparisons needs imports of java.util.HashSet and java.util.Set.

On edge cases: the digit check uses Character.isDigit on each character. An id such as "12" passes and "1a" fails. The bar check needs the first bar after position 2, so an empty id fails before the loop runs. The path comparison takes everything after the first bar. Paths here contain no bar, so that is the whole path. `pc.next("mg")` probably already returns only lines that begin with mg, so the startsWith check mostly documents intent, but it costs nothing and also covers lines reaching `req` any other way.

Nothing in the app changes and no check is loosened. Every old assertion survives either in stricter form or unchanged. The old endsWith("|/Music") becomes an exact path match, the comment on the helper now states what it really checks, and the comments on the first test, the restart and the error reply now mention the separate ids they assert.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserTest extends AppTest {
 	MediaBrowserActivityGroup group;
@@ -39,11 +41,22 @@
 		return req(pc.next("mg"));
 	}
 
+	/** The id of a request line for the root folder. */
 	static String req(String line) {
-		// A request line is two command letters, the id, a bar and the path; for example, mg5|/
-		// gives 5. The assert only checks that a bar followed by a slash is present.
-		assertTrue(line, line.endsWith("|/") || line.contains("|/"));
-		return line.substring(2, line.indexOf('|'));
+		return req(line, "/");
+	}
+
+	static String req(String line, String path) {
+		// A request line is mg, the id in digits, a bar and the folder's path from the root; for
+		// example, mg5|/ gives 5 and mg6|/Music gives 6. The whole line is checked, so a request
+		// for another folder, or one whose id is missing or not a number, fails here.
+		assertTrue(line, line.startsWith("mg"));
+		int bar = line.indexOf('|');
+		assertTrue("no id in " + line, bar > 2);
+		String id = line.substring(2, bar);
+		for (char c : id.toCharArray()) assertTrue("an id that is not a number in " + line, Character.isDigit(c));
+		assertEquals(line, path, line.substring(bar + 1));
+		return id;
 	}
 
 	MediaBrowserActivity folder(String path) {
@@ -135,11 +148,12 @@
 		assertEquals("photo.jpg", viewer.getStringExtra("startfile"));
 
 		Sim.click(rows("/"), 0);
-		// Opening the folder sends a new mg request for /Music. An empty listing shows the empty
-		// text, and back from the group closes that folder's activity.
-		String sub = pc.next("mg");
-		assertTrue(sub.endsWith("|/Music"));
-		pc.send("ml" + sub.substring(2, sub.indexOf('|')) + "||/Music/");
+		// Opening the folder sends a new mg request for /Music, under an id of its own so that its
+		// replies are not taken for the root's. An empty listing shows the empty text, and back
+		// from the group closes that folder's activity.
+		String sub = req(pc.next("mg"), "/Music");
+		assertFalse("the root's id used again", sub.equals(req));
+		pc.send("ml" + sub + "||/Music/");
 		Sim.waitFor("the empty folder", () -> Sim.shown(folder("/Music").getWindow().getDecorView(), R.id.emptytext).equals(text(R.string.browser_emptytext)));
 		group.onBackPressed();
 		Sim.waitFor("the root again", () -> folder("/Music") == null);
@@ -147,7 +161,8 @@
 
 	@Test
 	public void contextMenuByType() throws Exception {
-		listRoot(open(), false);
+		String req = open();
+		listRoot(req, false);
 		Sim.waitFor("the details", () -> row("/", 6, android.R.id.text1).equals("News"));
 		// The same menu3 item sends mq for a file and ms for a folder, while menu5 on the radio
 		// row sends mr.
@@ -178,9 +193,11 @@
 
 		// the folder opens again on its own, out of the tab's stack, and its folders still open
 		MediaBrowserActivity alone = Sim.start(again);
-		// The restarted folder sends its own mg request, and a folder tap in it is started by that
-		// folder activity itself, with path /Music.
-		pc.send("ml" + req(pc.next("mg")) + "||/||Music||song.mp3");
+		// The restarted folder sends its own mg request for /, under a new id, and a folder tap in
+		// it is started by that folder activity itself, with path /Music.
+		String restarted = req(pc.next("mg"), "/");
+		assertFalse("the first root's id used again", restarted.equals(req));
+		pc.send("ml" + restarted + "||/||Music||song.mp3");
 		Sim.waitFor("the rows", () -> alone.getListView().getCount() == 2);
 		Sim.click(alone.getListView(), 0);
 		assertEquals("/Music", shadowOf(alone).getNextStartedActivity().getStringExtra("path"));
@@ -227,12 +244,45 @@
 	public void errorClosesTheFolder() throws Exception {
 		listRoot(open(), false);
 		Sim.click(rows("/"), 1);
-		String sub = pc.next("mg");
+		String sub = req(pc.next("mg"), "/Pics");
 		// An me reply with the request id closes that folder's activity and shows its message as a
-		// toast.
-		pc.send("me" + sub.substring(2, sub.indexOf('|')) + "||No such folder");
+		// toast. The root, which asked under another id, stays open with its rows.
+		pc.send("me" + sub + "||No such folder");
 		Sim.waitFor("the folder to close", () -> folder("/Pics") == null);
 		assertEquals("No such folder", ShadowToast.getTextOfLatestToast());
+		assertTrue(folder("/") != null);
+		assertEquals(9, rows("/").getCount());
+	}
+
+	@Test
+	public void eachFolderRequestHasItsOwnIdAndPath() throws Exception {
+		Set<String> ids = new HashSet<>();
+		String root = open();
+		assertTrue(ids.add(root));
+		listRoot(root, false);
+		Sim.click(rows("/"), 1);
+		String pics = req(pc.next("mg"), "/Pics");
+		assertTrue("an id used again: " + pics, ids.add(pics));
+		pc.send("ml" + pics + "||/Pics/||Holiday||beach.jpg");
+		Sim.waitFor("the folder's rows", () -> folder("/Pics") != null && rows("/Pics").getCount() == 2);
+		// A folder inside a folder asks for its whole path from the root, under yet another id.
+		Sim.click(rows("/Pics"), 0);
+		String holiday = req(pc.next("mg"), "/Pics/Holiday");
+		assertTrue("an id used again: " + holiday, ids.add(holiday));
+		pc.send("ml" + holiday + "||/Pics/Holiday/||||sea.jpg");
+		Sim.waitFor("the inner folder's rows", () -> folder("/Pics/Holiday") != null && rows("/Pics/Holiday").getCount() == 1);
+		assertEquals("sea.jpg", row("/Pics/Holiday", 0, android.R.id.text1));
+
+		// Back closes one folder at a time; opening /Pics again asks again, under an id not used
+		// before.
+		group.onBackPressed();
+		Sim.waitFor("back in /Pics", () -> folder("/Pics/Holiday") == null);
+		assertTrue(folder("/Pics") != null);
+		group.onBackPressed();
+		Sim.waitFor("back in the root", () -> folder("/Pics") == null);
+		Sim.click(rows("/"), 1);
+		String again = req(pc.next("mg"), "/Pics");
+		assertTrue("an id used again: " + again, ids.add(again));
 	}
 
 	@Test
@@ -272,7 +322,8 @@
 		assertEquals("Tagged Title", row("/", 2, android.R.id.text1));
 
 		Sim.click(rows("/"), 0);
-		String sub = req(pc.next("mg"));
+		String sub = req(pc.next("mg"), "/Music");
+		assertFalse("the root's id used again", sub.equals(req));
 		pc.send("ml" + sub + "||/Music/||||a.mp3|b.mp3");
 		Sim.waitFor("the folder's rows", () -> folder("/Music") != null && rows("/Music").getCount() == 2);
 		// This detail stops after its position and code, and the data socket is then closed
